The chosen-face row writes out its shortening rule twice, once for the face's name and once for its neighbour's. The two versions state the width test differently, and only one guards against a negative width. State the rule once so the two cannot drift apart. What is drawn must stay the same.

The row puts the face's name and its neighbour's into a strip of 187 pixels. Each is cut with plainSubstrByWidth and given an ellipsis when it is too long. The face tests its own width against room. The neighbour tests faceWidth plus its width against room, and wraps the remaining width in Math.max(0, ...). These are the same rule with a different amount of space, but a reader has to rearrange the arithmetic to see it, and a change to one branch can easily miss the other.

I want one private helper, clip, that takes the font, the text and the width available. It returns the text untouched when it fits, otherwise its start plus the ellipsis. The face passes room and the neighbour passes room - faceWidth. The existing fit helper is no substitute: it shrinks the scale, while this row draws both names at 1.0F and relies on the face keeping its space. Joining both names into one string and cutting that would also be wrong, because they are drawn in different colours.

The guard at zero has to live in the helper, since a face that fills the strip leaves the neighbour nothing. For the face it changes nothing, as 187 less an ellipsis is well above zero. faceWidth must still be measured before the face is cut, because the cut text can be narrower than room and the neighbour would then start further left. An exact fit stays uncut: the present tests use a strict greater-than, so the helper returns early on less-than-or-equal.

Take an ellipsis 2 pixels wide as an example. A face of 60 and a neighbour of 150 make 210, over 187, so the neighbour is cut to 125 today; with the helper, 150 exceeds 127 and the cut is again 125. A face of 200 is cut to 185 and faceWidth is 187, so a neighbour of 40 becomes a bare ellipsis both ways. A test should pin the exact fit, one pixel over, and zero width with both empty and non-empty text.

@@ -41,6 +41,14 @@
       ink.box(g, rate, rateX, RoutingGeometry.ROW_CALC, 108,
             14, RoutingColors.GREEN, fit(rate, 108, 0.8F),
             ScreenText.Align.CENTER);
+   }
+
+   /** The text unchanged when it fits the width, else as much of its start as fits before an ellipsis. */
+   private String clip(Font f, String text, int width) {
+      if (f.width(text) <= width) {
+         return text;
+      }
+      return f.plainSubstrByWidth(text, Math.max(0, width - f.width("\u2026")), false) + "\u2026";
    }
 
    /** The largest scale from max down to 0.6 at which the text fits the width. */
@@ -103,16 +111,10 @@
       // and a neighbour too long for the line gives way before the face does.
       Font f = Minecraft.getInstance().font;
       String face = sides.faceName(selected).getString() + " \u00b7 ";
-      String block = sides.neighbourName(selected).getString();
       int room = 187;
       int faceWidth = Math.min(f.width(face), room);
-      if (f.width(face) > room) {
-         face = f.plainSubstrByWidth(face, room - f.width("\u2026"), false) + "\u2026";
-      }
-      if (faceWidth + f.width(block) > room) {
-         block = f.plainSubstrByWidth(block, Math.max(0,
-               room - faceWidth - f.width("\u2026")), false) + "\u2026";
-      }
+      face = clip(f, face, room);
+      String block = clip(f, sides.neighbourName(selected).getString(), room - faceWidth);
       ink.box(g, Component.literal(face), 18, RoutingGeometry.ROW_FACE, faceWidth + 1,
             16, RoutingColors.LABEL, 1.0F, ScreenText.Align.LEFT);
       ink.box(g, Component.literal(block), 18 + faceWidth, RoutingGeometry.ROW_FACE,
